Code that reports uniform statistics has no way to tell whether a page, module and sub-module combination is one our hierarchy declares. Each caller would have to walk the nested arrays and remember that empty levels are null, and a sub-module's identifying string cannot be read from outside at all. We want a single yes-or-no answer for a combination of reported strings, where module and sub-module may be left out. Modules and sub-modules should be recognised by identifying string or by constant name, since callers report both forms. Existing constants and their strings must stay as they are.

The hierarchy is pure data today. A Page holds a pageName and an array of Module, a Module holds a moduleName and an array of SubModule, and the constructors do nothing but store what they are given. Nothing here answers the obvious question the structure invites: does this page have this module, and does that module have this sub-module? The header comment even warns that any caller walking the hierarchy must null-check, which amounts to handing the same awkward loop to everybody who needs it.

The null convention is what makes that loop easy to get wrong. PAGE_MAIN_ACTIVITY is built with "MainActivity" and null, so a plain for loop over its modules throws a NullPointerException instead of finding nothing. The second level has the same trap with subModules. Replacing null with empty arrays would remove it, but the fields are public and the convention is documented, so code elsewhere may probably compare against null. I leave the data alone and put the null handling in one place.

SubModule has a different gap. Its value is a private field set in the constructor, and the lines around it offer no way to read it. A caller who wants to report a sub-module can therefore only use the constant's name, although the identifying string is right there. A small getter closes that, and it mirrors what pageName and moduleName already offer through public fields. I prefer a getter to making the field public, because a public non-final field on an enum constant is not something I want more of.

The question has to be asked in strings, not in enum constants, because strings are what the reporting side handles: setElementInfo is called with pageName and a module string. That raises a wrinkle. The player menu code passes MODULE_MENU.name(), while the exit dialog passes MODULE_RECOMMEND.moduleName. Both forms are reported, so a check that only knew moduleName would call the menu's own reports undeclared. I accept either form at the module and sub-module levels. For pages I match pageName only, since that is what the reporting calls pass for the page.

For the shape, I want a static isDeclared on the outer class, taking page, module and sub-module strings. It finds the page and hands the remaining two strings to it; the page finds the module and hands the last string to it. Each enum then looks only at its own array, and each null check sits beside the field it protects. The alternative is one method with three nested loops, which would work but would repeat the two-form comparison inline and be harder to read. The helpers on the enums stay package-private so that the public surface is one question and one getter.

Leaving out a level needs a defined meaning, because callers often pass null for the module or the sub-module. A null module with a null sub-module asks about the page alone, so any known page gives true. A null sub-module with a known module asks about that pair. A sub-module without a module is a combination the hierarchy cannot express, so it gives false, not a guess at which module was meant. A null page matches no pageName, because equals is called on the stored string, so it also gives false without an exception.

Take "MainActivity", "MODULE_MENU" and null. Under the present lines a caller has to find PAGE_MAIN_ACTIVITY itself, and iterating its modules fails on the null. With the new method the page matches, its module list is null, and the answer is false. With "MainActivity", null and null the page matches and no module is asked for, so the answer is true. An unknown page string falls through the loop and gives false.

The second example concerns the two forms. For the constant MODULE_MENU, name() yields "MODULE_MENU", and the module's comparison accepts that as well as its moduleName, so both spellings lead to the same constant. The comparison is exact, with no case folding. Folding would hide a misspelt report, which is the sort of thing this check ought to expose.

Class initialization is unaffected. The new code consists of methods only, with no static table built from the enums, so the order described in the header still holds. A map from pageName to Page would save a short loop, but pageName is a mutable field and a map could go stale if anything assigned it. The header does need a sentence pointing readers to the method that already performs the null checks.

Tests should pin down a page with no modules asked alone and with a module, a null page, an unknown page, and a sub-module given without a module. They should also take a module that a page does list and try it by moduleName and by constant name, and do the same for a sub-module through its new getter. One case should cover a listed module without sub-modules being asked for one, which must give false and not throw.

@@ -2,13 +2,27 @@
  * Names the pages, modules and sub-modules used in uniform statistics as enum constants, each
  * carrying the string that identifies it. A Page lists the Modules it contains, and a Module lists
  * its SubModules. Entries with nothing nested hold null rather than an empty array, so any caller
- * that walks the hierarchy must null-check. Page's constructor arguments refer to Module
+ * that walks the hierarchy must null-check; isDeclared does so, and answers whether a combination
+ * of reported strings is part of the hierarchy. Page's constructor arguments refer to Module
  * constants, and Module refers only to SubModule, so the three enums initialize in the order
  * SubModule, Module, Page without a cycle.
  */
 package com.tencent.qqlivetv.model.stat;
 
 public class UniformStatConstants {
+
+    /**
+     * Tells whether the hierarchy declares the given combination of reported strings. Module and
+     * sub-module may be null to leave that level out, but a sub-module needs a module.
+     */
+    public static boolean isDeclared(String page, String module, String subModule) {
+        for (Page candidate : Page.values()) {
+            if (candidate.pageName.equals(page)) {
+                return candidate.declares(module, subModule);
+            }
+        }
+        return false;
+    }
 
     public enum Page {
         PAGE_MAIN_ACTIVITY("MainActivity", null),
@@ -67,6 +81,21 @@
             this.pageName = pageName;
             this.modules = modules;
         }
+
+        boolean declares(String module, String subModule) {
+            if (module == null) {
+                return subModule == null;
+            }
+            if (modules == null) {
+                return false;
+            }
+            for (Module candidate : modules) {
+                if (candidate.isReportedAs(module)) {
+                    return candidate.declares(subModule);
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -107,7 +136,28 @@
         Module(String moduleName, SubModule[] subModules) {
             this.moduleName = moduleName;
             this.subModules = subModules;
+        }
 
+        /**
+         * Callers report a module either by moduleName or by constant name, so both match.
+         */
+        boolean isReportedAs(String reported) {
+            return moduleName.equals(reported) || name().equals(reported);
+        }
+
+        boolean declares(String subModule) {
+            if (subModule == null) {
+                return true;
+            }
+            if (subModules == null) {
+                return false;
+            }
+            for (SubModule candidate : subModules) {
+                if (candidate.isReportedAs(subModule)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -127,6 +177,14 @@
             this.value = value;
         }
 
+        public String getValue() {
+            return value;
+        }
+
+        boolean isReportedAs(String reported) {
+            return value.equals(reported) || name().equals(reported);
+        }
+
     }
 
 
